When the confirmation screen is recreated, for example after the device is rotated, everything it has collected so far is lost. The provider icon goes back to whatever the launching intent supplied, the screen forgets that an icon was already found, and the yes button goes back to its starting state until the preview reports an icon again. A user who rotates after the icon has arrived should not have to wait for it a second time, and the result must still carry the icon that was found. The collected icon and the button state should survive recreation.

Today onCreate always builds providerInfo from the three intent extras, with provfavicon as the icon, and reads itemUID. The Bundle named saved is passed to super and then ignored. Everything the activity learns later lives only in fields. The Base64 icon from onPageStarted or from either onReceivedIcon goes into providerInfo through copy(). The flag is iconLoaded, and the enabled state of the yes button is set only inside onPageStarted when the favicon is not null. The activity does not override onSaveInstanceState, so none of this reaches the Bundle.

On recreation, then, a new instance starts with the intent's icon, iconLoaded false, and a yes button in whatever state the layout gives it. The comment in onPageStarted says that is the only place the button is enabled, so the layout probably starts it disabled. The user loses the button until the homepage preview reloads and reports a non-null favicon again. If that never happens, the button stays off, even though the earlier instance had already found an icon. The click path also depends on iconLoaded. The ClickHandler takes a separate route when iconLoaded is false, reading the homepage web view and setting pending, so a reset flag changes what the yes button does.

The fix is the platform's own mechanism. I override onSaveInstanceState to write three values: the current providerInfo.favicon, iconLoaded, and whether the yes button is enabled. onCreate reads them back when saved is not null. The keys become private constants so the write and the read cannot drift apart. They are stored only in the transient instance Bundle, not in any persisted format.

I restore after providerInfo and itemUid are built from the intent. That way homepage, search URL and name are still built as before, and only the icon is swapped, through the same copy() call the callbacks already use. If the saved icon is null, I skip the copy. A null there means the intent had no provfavicon and nothing replaced it, so keeping the freshly built value gives the same result. iconLoaded is restored with a default of false, which matches a first launch. The button is enabled only when the saved flag is true. I never disable it on restore, so the layout's initial state is untouched on a first launch and whenever the flag was false. The restore runs after setContentView, so findViewCached finds yes_button. It runs before the listeners and the loadUrl calls, so the first callbacks of the reloaded previews see the restored providerInfo.

I considered saving and restoring the two web views' own state instead of letting them reload. That would change how the previews load and which callbacks fire, and it would not solve the icon and button problem directly. The loadUrl calls stay as they are. A recreated screen still reloads both pages, and any icon callback that fires afterwards still overwrites the restored icon. That includes the null case in onReceivedIcon, which stores the fixed fallback string. This is the same last-writer-wins behaviour the comments already describe, so I leave it unchanged.

I leave pending out of the saved state on purpose. It is set by the ClickHandler when the user taps yes before an icon is known. Whatever completes that pending confirmation is probably tied to the old instance and does not carry over, so a restored pending flag could send the new instance down the iconLoaded-or-pending branch with nothing in flight behind it. A fresh tap after recreation behaves as on a first launch for that flag.

Two comments become inaccurate and need updating. The class header says onCreate builds providerInfo from the intent's extras, and now it also takes a saved icon and button state. The onPageStarted comment says it is the only place the yes button is enabled, and the restore path now enables it too. finishWithResult, findViewCached and the lifecycle forwarding stay as they are.

An example: the intent carries provfavicon "abc", and the homepage preview reports a favicon whose PNG encodes to some Base64 string X. Before rotation, providerInfo.favicon is X, iconLoaded is true and the button is enabled. Today, after rotation, favicon is "abc", iconLoaded is false and the button is in its layout state. A yes tap that the button allows goes through the not-loaded branch of the ClickHandler. With the restore, the new instance starts with favicon X, iconLoaded true and the button enabled. A yes tap finishes with success true and icon X, unless a reloaded preview reports a different icon first. A second case: the user rotates before any icon arrives. The saved favicon is "abc", iconLoaded is false and the enabled flag is false, so the restored instance matches a first launch exactly.

A test should recreate the activity after driving onPageStarted with a non-null bitmap. It should then check that providerInfo.favicon equals the pre-recreation value, that iconLoaded is true and that the yes button is enabled. A second test should recreate the activity with no icon callbacks and check that the icon is the intent's extra and the button state is unchanged. A third should confirm that cancelling after recreation still returns itemUID from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that previews a search provider's homepage and search URL in two
  * touch-blocked web views, collecting a page icon as Base64 text while they load. onCreate builds
- * providerInfo from the launching intent's extras and attaches web view and chrome clients that
+ * providerInfo from the launching intent's extras, takes back an icon and yes button state saved
+ * before the activity was recreated, and attaches web view and chrome clients that
  * rewrite its icon field. It then loads both pages. finishWithResult sends the caller either the
  * provider's URLs and icon or the original item UID. The lifecycle methods forward pause, resume
  * and destroy to both web views, and every view lookup goes through findViewCached.
@@ -50,22 +51,45 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Instance state keys used by onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the icon it collected and the state of the yes button.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_LOADED = "state_icon_loaded";
+    private static final String STATE_YES_ENABLED = "state_yes_enabled";
+
 
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.layout_provchoose);
         // The three extras become the provider's homepage, search URL and icon. The name is an
-        // empty string, and every later copy() call passes it through unchanged.
+        // empty string, and every later copy() call passes it through unchanged. A saved state
+        // may then replace the icon with the one collected before recreation.
         String homepage = this.getIntent().getStringExtra("provurl");
         String searchUrl = this.getIntent().getStringExtra("provsearchu");
         String icon = this.getIntent().getStringExtra("provfavicon");
         this.providerInfo = new SearchProvider("", homepage, searchUrl, icon);
         this.itemUid = this.getIntent().getIntExtra("itemUID", -1);
+        if (saved != null) {
+            // Only the icon is taken from the saved state; the URLs still come from the intent.
+            // The reloaded previews can still replace it through the callbacks below.
+            String savedIcon = saved.getString(STATE_ICON);
+            if (savedIcon != null) {
+                SearchProvider info = this.providerInfo;
+                this.providerInfo = info.copy(info.name, info.homepage, info.searchUrl, savedIcon);
+            }
+
+            this.iconLoaded = saved.getBoolean(STATE_ICON_LOADED, false);
+            if (saved.getBoolean(STATE_YES_ENABLED, false)) {
+                ((MaterialButton) this.findViewCached(R.id.yes_button)).setEnabled(true);
+            }
+        }
         ((AdvancedWebView) this.findViewCached(R.id.homepageWeb)).setWebViewClient(new BasicWebViewClient() {
             // A non-null favicon here is the icon the WebView already holds for this page. It
-            // enables the yes button and is stored as Base64 PNG; this is the only place the
-            // button is enabled.
+            // enables the yes button and is stored as Base64 PNG; apart from restoring a saved
+            // state in onCreate, this is the only place the button is enabled.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -150,6 +174,22 @@
     }
 
     /**
+     * Saves the icon collected so far, whether one was loaded, and whether the yes button is
+     * enabled, so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.providerInfo != null) {
+            outState.putString(STATE_ICON, this.providerInfo.favicon);
+        }
+
+        outState.putBoolean(STATE_ICON_LOADED, this.iconLoaded);
+        MaterialButton yesButton = (MaterialButton) this.findViewCached(R.id.yes_button);
+        outState.putBoolean(STATE_YES_ENABLED, yesButton != null && yesButton.isEnabled());
+    }
+
+    /**
      * Pauses both previews. The null checks cover a layout without one of the web views, because
      * findViewCached returns null for a missing id.
      */
